The reminder presenter gives every screen an error callback when a request fails, or when the answer cannot be cast or throws while being parsed. There is one gap. If the body parses without throwing but yields no model, such as an empty body or a literal JSON null, the listener receives null as if it were a good result. This affects the list, add and delete requests alike. The screens then have to guess what a null means. Such answers should reach the listener as the same generic error that other parse failures already produce.

Today each case in the handler's onSuccess does the same thing. An HttpErrorModel is passed on unchanged. Any other object is cast to String and handed to ParseJsonUtils.getBean with the model class for that request type, and whatever comes back goes straight to mListener.onLoadComplete. The surrounding try/catch turns a thrown cast or parse exception into HttpErrorModel.createError(). The comment above the first case says exactly that: a non-String or bad JSON lands in the catch.

The weak point is the path where nothing is thrown but nothing useful comes back either. A JSON helper like getBean probably returns null rather than throwing for an empty string, and probably also for the literal text null. A null object also passes the cast, because (String) null is legal, and then reaches getBean unchanged. In all these cases the local info is null, and the present code calls mListener.onLoadComplete(info) with it. The listener gets a value that is neither a model nor an HttpErrorModel. The list screen and the add screen both implement that listener. They most likely test the result's type or read fields from it, so a null either drops silently out of their checks or fails later, far from its cause.

Here is an example with the list request. Suppose onSuccess receives "". Under the present lines, getBean("", HomeRemindListModel.class) probably yields null, and onLoadComplete(null) is called. Under the new lines the same input leads to onLoadComplete(HttpErrorModel.createError()), which is what a thrown parse error already produces. Now suppose the body is a valid list object. getBean returns a HomeRemindListModel, the null test fails, and onLoadComplete receives that model exactly as before. The delete request behaves the same way with HttpSuccessModel, and the add request with HomeRemindAddModel.

I am fixing this at the point where info is produced, inside each of the three cases. I considered throwing an exception to reuse the existing catch, but that would print a stack trace for what is an ordinary empty answer and would use exceptions for control flow. I also considered folding the three cases into one shared helper. That reshapes the method beyond what the gap needs, and the file deliberately repeats the pattern per case with its own model class. So each case gets the same small test: a null info becomes createError(), and anything else is passed on as it is now. The catch blocks stay untouched, so cast failures and thrown parse errors behave as before.

Some edge cases need checking. A null object no longer depends on getBean's behaviour with null. If getBean throws, the catch already handles it. If it returns null, the new test does. A non-String object that is not an HttpErrorModel still fails the cast and still goes through the catch. An HttpErrorModel delivered as a success is still forwarded unchanged, because that branch comes first. No new value reaches the listener except createError(), which the listener already has to handle.

Two comments become incomplete and need updating. The comment above the first case lists only the catch as the failure route, so it should also mention the null result. The class comment says error models and parse failures reach the listener as HttpErrorModel. That stays true, but it should also name a parse that gives no model, since the guarantee it describes is now stronger. No request parameters, links or handler caching change. closeHttp and the public request methods stay as they are.

For a test, I would build a presenter with a recording listener, take the handler for each of the three types from customHttpHandler, and call onSuccess. With "" and with the string null, I expect one callback carrying an HttpErrorModel from createError(). With a null object I expect the same. With valid JSON for each model, I expect an instance of the matching class. With an HttpErrorModel, I expect that same instance back. The test should also check that exactly one callback fires each time.

Callers see one difference. A request whose answer parses to nothing now produces an error callback instead of a null result. The reminder screens already handle HttpErrorModel for network and parse failures, so they need no change. Every call they make today compiles and behaves as before for real responses.

@@ -3,8 +3,9 @@
  * passed to the ILoadPVListener. Each public request method builds a parameter map and asks
  * customHttpHandler for the handler of its type. That handler is created once per type, cached in
  * the handlers map and reused on later calls of the same type. Its onSuccess picks the model class
- * by the type it captured, and error models or parse failures reach the listener as
- * HttpErrorModel. closeHttp walks the same map, so it reaches every handler created so far.
+ * by the type it captured, and error models, parse failures and answers that parse to no model at
+ * all reach the listener as HttpErrorModel, never as null. closeHttp walks the same map, so it
+ * reaches every handler created so far.
  */
 package com.velneto.presenter.home;
 
@@ -70,8 +71,9 @@
           try
           {
             // An HttpErrorModel delivered as a success is passed on unchanged; otherwise the
-            // object is cast to String, and a non-String or bad JSON lands in the catch. The other
-            // two cases repeat this with their own model.
+            // object is cast to String, and a non-String or JSON that throws lands in the catch.
+            // A parse that gives no model (empty body, null object or a JSON null) is reported as
+            // an error as well. The other two cases repeat this with their own model.
             if (object instanceof HttpErrorModel)
             {
               mListener.onLoadComplete((HttpErrorModel) object);
@@ -79,7 +81,15 @@
             else
             {
               HomeRemindListModel info = ParseJsonUtils.getBean((String) object, HomeRemindListModel.class);
-              mListener.onLoadComplete(info);
+              if (info == null)
+              {
+                // The listener gets an error instead of a null it would have to guess about.
+                mListener.onLoadComplete(HttpErrorModel.createError());
+              }
+              else
+              {
+                mListener.onLoadComplete(info);
+              }
             }
           }
           catch (Exception e)
@@ -100,7 +110,14 @@
             else
             {
               HomeRemindAddModel info = ParseJsonUtils.getBean((String) object, HomeRemindAddModel.class);
-              mListener.onLoadComplete(info);
+              if (info == null)
+              {
+                mListener.onLoadComplete(HttpErrorModel.createError());
+              }
+              else
+              {
+                mListener.onLoadComplete(info);
+              }
             }
           }
           catch (Exception e)
@@ -120,7 +137,14 @@
             {
               // Deletion has no model of its own and is parsed as HttpSuccessModel.
               HttpSuccessModel info = ParseJsonUtils.getBean((String) object, HttpSuccessModel.class);
-              mListener.onLoadComplete(info);
+              if (info == null)
+              {
+                mListener.onLoadComplete(HttpErrorModel.createError());
+              }
+              else
+              {
+                mListener.onLoadComplete(info);
+              }
             }
           }
           catch (Exception e)
